The SDK base only lets a channel hook into the Application through a single call made once with the game id. Many channel SDKs also need the Application's base context before that call, and want to hear about low memory, memory trimming and termination. Today a channel subclass has nowhere to put that work, and the host Application has nothing to forward these events to. Add overridable Application-level hooks for these moments. Like the existing application hook, each should survive a failing override without stopping the app, so one channel bug cannot crash startup.

The base class works as a set of empty hooks. The host calls every lifecycle method and a channel subclass overrides the ones it needs. For the Application there is exactly one entry point, onApplication(Application, Integer). It stores the id in the static gameId, then calls the protected applicationImplement inside a try/catch that logs with TAG and swallows the exception. The Activity side has many forwarding hooks, from onCreate to onRequestPermissionsResult. The Application side has only this one.

That is a real gap for a channel SDK base. Many third-party channel libraries ask to be set up from Application.attachBaseContext. That callback runs before Application.onCreate, and multidex-style setup or context wrapping has to happen there. They also want Application.onLowMemory and onTrimMemory, so they can drop caches, and some listen for onTerminate. A subclass such as the one that already overrides applicationImplement has no method to override for any of these. The host Application has nothing on the SDK object to forward them to. The only workaround is to push that work into applicationImplement, and by then it is too late for attachBaseContext.

I want to add four Application-level pairs that follow the onApplication pattern exactly. Each has a public forwarding method the host calls, plus a protected, empty implementation method the channel overrides. The public ones are attachBaseContext(Application, Context), onTerminate(Application), onLowMemory(Application) and onTrimMemory(Application, int). The protected ones are baseContextImplement, terminateImplement, lowMemoryImplement and trimMemoryImplement. Each public method wraps its call in try/catch on Exception and logs with TAG and the same "error------>" message shape onApplication uses.

I could instead add these as plain empty public hooks, the way the Activity hooks are written here. The Activity hooks carry no try/catch; a subclass overrides them directly. But onApplication already sets the precedent for the Application tier. A failure there is logged and swallowed "so application start goes on". An exception thrown from attachBaseContext or from a trim callback would otherwise bring down the whole process. It happens outside any Activity, often before any UI exists. So the split between a public wrapper and a protected implementation is the right model, and it keeps the new methods symmetric with the one Application hook already present.

I also considered putting all of this into a single dispatch method that takes an event code. That would fit badly with the rest of the class. Everywhere else the class uses one named method per platform callback, matching the Android method names. A host forwarding from its Application subclass can then write one obvious line per callback. Named methods also let a subclass override only the event it cares about, which is the stated idea of the class.

Each wrapper takes the Application as its first argument, like onApplication. Android's own Application callbacks take no Application parameter, because the Application is "this". The SDK object is a separate instance, though, and an implementation that wants to drop caches or unregister things needs the Application in hand. attachBaseContext also gets the base Context. Inside Application.attachBaseContext the Application's own context is not usable yet, so an override needs the base that the platform passed in. onTrimMemory passes the level through unchanged as an int. I do not interpret or filter it; that is up to the channel.

Ordering and gameId matter here. attachBaseContext on Android runs before onCreate, so the host will call the new attachBaseContext before onApplication. onApplication is what assigns gameId. So inside baseContextImplement, getGameId() normally returns null, unless something called setGameId earlier, since the field is static. I must not set gameId in attachBaseContext, because onApplication is the only place the id arrives. Instead I document it in three spots. The gameId field comment gets a clause that the id is normally still null inside attachBaseContext. The onApplication comment says it runs after attachBaseContext. The file header comment describes the new Application-level hooks and says they all log and swallow exceptions from their overrides. The header currently says onApplication "runs once from the Application with the id". That stays true, but the header should no longer suggest it is the only Application entry point.

Take an example with the present code. A host Application wants to forward onTrimMemory(20) to the SDK. There is no such method, so the call does not compile, and the channel never learns the app went to the background. With the new code, sdk.onTrimMemory(app, 20) calls trimMemoryImplement(app, 20). By default that does nothing. In a channel subclass it runs the override. If the override throws an IllegalStateException with message "x", the wrapper logs "onTrimMemory error------>x" under TAG and returns normally.

A second example is startup. The host calls sdk.attachBaseContext(app, base) from its attachBaseContext, then sdk.onApplication(app, 7) from onCreate. A subclass that reads getGameId() in baseContextImplement sees null. In applicationImplement it sees 7. Before this change, the first call was impossible and the subclass had to do everything in applicationImplement.

The existing Activity-level onConfigurationChanged stays as it is. It has no Activity parameter, and the Channel subclass already overrides it with that signature, so I will not repurpose it or add an Application variant that could be confused with it. Nothing that already exists changes signature or behaviour. Channel keeps overriding applicationImplement, init, login and the rest exactly as today. DorratiaOpenSDK, which extends the base and logs with AbstractSDK.TAG, still compiles. The new methods add overloads only where no method of that name existed, so no existing override is shadowed by accident. One thing to check: the Channel subclass probably has no methods with these new names already. If it did with a matching signature, it would simply become an override, which is still fine.

The only new import is android.content.Context, which attachBaseContext needs. The catch blocks catch Exception, not Throwable, matching onApplication. An Error such as an OutOfMemoryError from a trim override still propagates. That is consistent, and I will not widen it here. Log.e and TAG are already used in the file.

Actually forwarding these events from the host's Application subclass, probably by way of DorratiaOpenSDK, is separate wiring outside this class. Until that happens the new hooks are simply never called, and the default empty implementations make that harmless. That matches how every other hook in the class behaves when a host does not call it.

For tests, I would subclass the base and override each of the four implementation methods to record its arguments. Then I would check that attachBaseContext passes the same Application and base Context through. onTrimMemory should pass the level unchanged, for example 20 and 80. onLowMemory and onTerminate should reach their implementations. A second subclass whose overrides throw RuntimeException should return normally from every public wrapper. A last case should call attachBaseContext before onApplication and confirm that getGameId() inside baseContextImplement is null when no setGameId ran, while applicationImplement sees the id passed to onApplication.

@@ -1,13 +1,16 @@
 /*
  * Base type for the platform SDK: every hook is an empty method, so a subclass overrides only what
  * it needs and callers can invoke any hook without checks. The game id sits in a static field
- * shared by all instances. onApplication runs once from the Application with the id, and pay moves
+ * shared by all instances. attachBaseContext runs from the Application before onApplication, which
+ * runs once with the id; onLowMemory, onTrimMemory and onTerminate forward the Application's later
+ * callbacks. Every Application-level hook logs and swallows exceptions from its override. pay moves
  * the payment onto the UI thread before calling the overridable toPay.
  */
 package com.dorratia.cdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,7 +26,7 @@
 
     /**
      * Static, so setGameId on any instance changes what every instance returns; it stays null
-     * until onApplication or setGameId runs.
+     * until onApplication or setGameId runs, so it is normally still null inside attachBaseContext.
      */
     protected static Integer gameId;
 
@@ -36,8 +39,24 @@
     }
 
     /**
-     * Stores the id first so an applicationImplement override can already read it; an exception
-     * from that override is logged and swallowed, so application start goes on.
+     * Called from the Application's attachBaseContext, before onApplication, with the base context
+     * the platform passed in; an exception from baseContextImplement is logged and swallowed.
+     */
+    public void attachBaseContext(Application application, Context base) {
+        try {
+            baseContextImplement(application, base);
+        } catch (Exception e) {
+            Log.e(TAG, "attachBaseContext error------>" + e.getMessage());
+        }
+    }
+
+    protected void baseContextImplement(Application application, Context base) {
+    }
+
+    /**
+     * Runs after attachBaseContext. Stores the id first so an applicationImplement override can
+     * already read it; an exception from that override is logged and swallowed, so application
+     * start goes on.
      */
     public void onApplication(Application application, Integer id) {
         gameId = id;
@@ -49,6 +68,51 @@
     }
 
     protected void applicationImplement(Application application) {
+    }
+
+    /**
+     * Called from the Application's onLowMemory; an exception from lowMemoryImplement is logged
+     * and swallowed.
+     */
+    public void onLowMemory(Application application) {
+        try {
+            lowMemoryImplement(application);
+        } catch (Exception e) {
+            Log.e(TAG, "onLowMemory error------>" + e.getMessage());
+        }
+    }
+
+    protected void lowMemoryImplement(Application application) {
+    }
+
+    /**
+     * Called from the Application's onTrimMemory with the level unchanged; an exception from
+     * trimMemoryImplement is logged and swallowed.
+     */
+    public void onTrimMemory(Application application, int level) {
+        try {
+            trimMemoryImplement(application, level);
+        } catch (Exception e) {
+            Log.e(TAG, "onTrimMemory error------>" + e.getMessage());
+        }
+    }
+
+    protected void trimMemoryImplement(Application application, int level) {
+    }
+
+    /**
+     * Called from the Application's onTerminate; an exception from terminateImplement is logged
+     * and swallowed.
+     */
+    public void onTerminate(Application application) {
+        try {
+            terminateImplement(application);
+        } catch (Exception e) {
+            Log.e(TAG, "onTerminate error------>" + e.getMessage());
+        }
+    }
+
+    protected void terminateImplement(Application application) {
     }
 
     public void init(Activity context, DorratiaCallback callback) {
